The after-call screen tests build their activity intents inline. One test even reuses a single intent and mutates its number to build a second screen, so the second screen silently inherits the first one's times and call type. There is no easy way to ask for a screen with or without start and end times. Coverage is also thin: duration text is checked only at 00:00, 00:01 and 01:02:05, and initials only for a three-word name. I want a simple way to build the screen with optional times, plus cases for the minute and hour boundaries and for a two-word contact name.

Each activity test builds its `MainCallActivity` the same way. It creates an `Intent` aimed at the activity, chains `putExtra` calls for "mobile_number", "CallType" and sometimes "StartTime" and "EndTime", and passes it to `Robolectric.buildActivity(...).setup().get()`. The contact test builds one intent with the number "5551234", "Incoming", a start of 0 and an end of 3725000. For the photo case it calls `i.putExtra("mobile_number", "5550000")` on that same intent and builds a second activity from it. The no-contact test likewise builds `a` and `b` from one intent `i`. For the number-less case it creates a fresh bare intent inline.

Reusing a mutated intent works, but it hides what the second screen actually receives. In the contact test, screen `b` carries "Incoming", StartTime 0 and EndTime 3725000, and none of that is written next to `b`. Someone adding a case later has to trace the intent back to see which extras ride along. Leaving times out, which the no-contact test relies on to reach "00:00", also depends on the reader noticing that a particular intent never got them.

So I want one small builder that takes a number, a call type and optional start and end times, and builds the screen. The times are boxed `Long` values, so `null` means the extra is not put at all. The number and call type follow the same rule, so the bare number-less screen is just the builder called with four nulls. This keeps the intent contract that the file header describes: number, call type, and optional start and end times. Every test then states in one line exactly which extras its screen gets.

I considered keeping the chained intents and only adding new tests next to them. But the new cases need many screens that differ only in their times. Repeating three lines of intent building for each would bury the values that matter. A builder with explicit optional times is the smallest thing that makes those cases readable. I also keep it as a plain helper beside `phone()`, matching how the receiver tests already hide their intent construction behind a helper.

On top of the builder I add a second, even smaller helper. It returns the duration text of a screen for given start and end times, using the no-contact number "9876543210" and "Outgoing", the same pair the no-contact test uses. The duration assertions then read as pairs of times and expected text.

Existing tests move to the builder without changing what they check. The contact test's first screen becomes a build with "5551234", "Incoming", 0 and 3725000, the same extras as before. The comment above it, about EndTime minus StartTime being 3,725,000 ms shown as 01:02:05, stays accurate. The photo screen becomes an explicit build with "5550000", "Incoming", 0 and 3725000. That is exactly what the mutated intent carried, so its assertions on "Bo", `callerAvatar` and `txtUserProName` see the same input. The no-contact test's `a` and `b` become builds with "9876543210", "Outgoing" and no times, matching the old intent, which had no times either. Screen `c` becomes a build with nothing at all, the same as the old bare intent. The `assertEquals("tel:", ...)` check and the empty reminder title check stay as they are.

For durations, the present checks pin three points. No times gives "00:00", as the comment in the no-contact test says. The answered-call test expects "00:01" for just over one second. The contact test expects "01:02:05" for 3725 seconds. These show a minutes-and-seconds form under an hour and an hours-first form at an hour and above. They say nothing about where one form turns into the other, or whether the value is the difference between the times rather than the end time alone.

The new duration test covers those gaps.

First, StartTime 1000 with EndTime 6000 should give "00:05". Under the present checks every timed screen starts at 0, so a screen that formatted EndTime directly would pass them all. With the non-zero start it would show "00:06" and fail.

Next, 0 to 59000 should read "00:59" and 0 to 60000 should read "01:00", which is the seconds-to-minutes carry. Then 0 to 3599000 should read "59:59", the last value before the hour. Finally, 0 to 3600000 should read "01:00:00", the first hour value. I also repeat the 01:02:05 case from a non-zero start, 5000 to 3730000, so the hour form is shown to use the difference too.

These expectations are inferred from the formats already asserted, namely two-digit groups and a leading hour group from one hour on. If the screen switches forms at a different threshold, this test is where that shows up. That is the point of pinning it.

For initials, the contact test comment says that for a three-word name the initials are the first letters of its first two words, "AM" for "Ann Marie Lee". A two-word name is the more common case and is not covered. I add a third row to the local `Contacts` provider, answering "5552222" with id 9, the name "Cy Dee", a null photo and the null fourth column. That keeps the four-column shape the provider's javadoc requires for `MatrixCursor`. The javadoc's rule that other numbers get an empty cursor still holds, because the new row only answers its own number.

The new contact test grants READ_CONTACTS and registers the provider exactly as the existing contact test does, then builds the screen for "5552222" as "Incoming" with no times. It expects "Cy Dee" in `txtAppName` and "CD" in `txtUserProName`, with the initials view visible and `ImageView` gone. It expects "00:00" for the missing times. After idling the main looper, it expects the reminder fragment's title to read "Call back Cy Dee", following the "Call back Ann Marie Lee" pattern.

I deliberately do not pick a one-word name without a photo. Nothing in the present checks shows what initials a single word produces, so any expectation there would be a guess rather than a pinned behaviour.

Edge cases in the builder come down to what `null` means. A null start with a non-null end puts only EndTime. Today no test does that and neither will the new ones, so I make no claim about how the screen treats half a pair. The receiver-driven test keeps building its activity from the intent the receiver started, not from the builder. Its whole purpose is to check what the receiver puts on that intent, and rebuilding it by hand would hide exactly that.

Nothing outside the test file changes. No check is dropped or loosened: every assertion in the contact and no-contact tests keeps its expected value, and the new tests only add checks. The `reset()` method still clears the receiver and banner statics before each test, so the new tests start from the same clean state as the old ones.

@@ -67,6 +67,24 @@
         assertTrue(shadowOf(app).hasReceiverForIntent(i)); // the manifest entry
         // Android makes a new receiver for every broadcast, so the call's state must outlive it.
         new PhoneStateReceiver1().onReceive(app, i);
+    }
+
+    /**
+     * Builds the after-call screen. Each extra is put only when its value is not null, so a
+     * screen without start and end times, or without any number, is asked for explicitly.
+     */
+    private MainCallActivity screen(String number, String callType, Long start, Long end) {
+        Intent i = new Intent(app, MainCallActivity.class);
+        if (number != null) i.putExtra("mobile_number", number);
+        if (callType != null) i.putExtra("CallType", callType);
+        if (start != null) i.putExtra("StartTime", start.longValue());
+        if (end != null) i.putExtra("EndTime", end.longValue());
+        return Robolectric.buildActivity(MainCallActivity.class, i).setup().get();
+    }
+
+    /** The duration text that a screen without a contact shows for the given start and end times. */
+    private String duration(long start, long end) {
+        return screen("9876543210", "Outgoing", start, end).binding.txtCalliInfo.getText().toString();
     }
 
     @Test
@@ -144,6 +162,7 @@
             MatrixCursor c = new MatrixCursor(projection);
             if (uri.getLastPathSegment().equals("5551234")) c.addRow(new Object[]{7L, "Ann Marie Lee", null, null});
             if (uri.getLastPathSegment().equals("5550000")) c.addRow(new Object[]{8L, "Bo", "content://p/photo/8", null});
+            if (uri.getLastPathSegment().equals("5552222")) c.addRow(new Object[]{9L, "Cy Dee", null, null});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -160,9 +179,7 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // EndTime minus StartTime is 3,725,000 ms, which is 3725 s or 1 h 2 min 5 s, shown below
         // as 01:02:05.
-        Intent i = new Intent(app, MainCallActivity.class).putExtra("mobile_number", "5551234")
-                .putExtra("CallType", "Incoming").putExtra("StartTime", 0L).putExtra("EndTime", 3725000L);
-        MainCallActivity a = Robolectric.buildActivity(MainCallActivity.class, i).setup().get();
+        MainCallActivity a = screen("5551234", "Incoming", 0L, 3725000L);
         assertEquals("Ann Marie Lee", a.binding.txtAppName.getText().toString());
         // For a three-word name the initials are the first letters of its first two words, and
         // they replace the default image.
@@ -182,17 +199,45 @@
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), launch.getComponent());
         assertTrue(a.isFinishing());
         // a contact with a photo shows the photo instead of initials
-        i.putExtra("mobile_number", "5550000");
-        MainCallActivity b = Robolectric.buildActivity(MainCallActivity.class, i).setup().get();
+        MainCallActivity b = screen("5550000", "Incoming", 0L, 3725000L);
         assertEquals("Bo", b.binding.txtAppName.getText().toString());
         assertEquals(View.VISIBLE, b.binding.callerAvatar.getVisibility());
         assertEquals(View.GONE, b.binding.txtUserProName.getVisibility());
     }
 
     @Test
+    public void twoWordContactShowsBothInitials() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        MainCallActivity a = screen("5552222", "Incoming", null, null);
+        assertEquals("Cy Dee", a.binding.txtAppName.getText().toString());
+        // For a two-word name the initials are the first letters of both words.
+        assertEquals("CD", a.binding.txtUserProName.getText().toString());
+        assertEquals(View.VISIBLE, a.binding.txtUserProName.getVisibility());
+        assertEquals(View.GONE, a.binding.ImageView.getVisibility());
+        // no start and end times
+        assertEquals("00:00", a.binding.txtCalliInfo.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        ReminderFragment tab = (ReminderFragment) a.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("Call back Cy Dee", tab.binding.edtReminderTitle.getText().toString());
+    }
+
+    @Test
+    public void durationCountsFromStartAndShowsHoursFromOneHour() {
+        // Only EndTime minus StartTime counts: 6000 - 1000 is 5 s, not 6 s.
+        assertEquals("00:05", duration(1000L, 6000L));
+        // Under an hour the duration is minutes and seconds, with seconds carrying into minutes.
+        assertEquals("00:59", duration(0L, 59000L));
+        assertEquals("01:00", duration(0L, 60000L));
+        assertEquals("59:59", duration(0L, 3599000L));
+        // From one hour on, the hours lead.
+        assertEquals("01:00:00", duration(0L, 3600000L));
+        assertEquals("01:02:05", duration(5000L, 3730000L));
+    }
+
+    @Test
     public void screenWithoutContactShowsNumberAndCallButtonDials() {
-        Intent i = new Intent(app, MainCallActivity.class).putExtra("mobile_number", "9876543210").putExtra("CallType", "Outgoing");
-        MainCallActivity a = Robolectric.buildActivity(MainCallActivity.class, i).setup().get();
+        MainCallActivity a = screen("9876543210", "Outgoing", null, null);
         // A number with no contact is shown in two groups of five digits; without start and end
         // times the duration reads 00:00.
         assertEquals("98765 43210", a.binding.txtAppName.getText().toString());
@@ -205,12 +250,12 @@
         assertEquals("tel:9876543210", dial.getDataString());
         assertTrue(a.isFinishing());
 
-        MainCallActivity b = Robolectric.buildActivity(MainCallActivity.class, i).setup().get();
+        MainCallActivity b = screen("9876543210", "Outgoing", null, null);
         // Going back through the dispatcher closes the screen.
         b.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(b.isFinishing());
         // a call without a number: the reminder tab has no "Call back null" title
-        MainCallActivity c = Robolectric.buildActivity(MainCallActivity.class, new Intent(app, MainCallActivity.class)).setup().get();
+        MainCallActivity c = screen(null, null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         ReminderFragment tab = (ReminderFragment) c.getSupportFragmentManager().getFragments().get(0);
         assertEquals("", tab.binding.edtReminderTitle.getText().toString());
